Survey data writes and instance deletes are not safe against each other. A response or metadata value can be written for a token that has no instance row, either because it was never created or because the tracker has just deleted it. Those rows are never listed with the instances and so are never cleaned up. A delete that fails part way can leave an instance half removed.

Wanted:
- Writes for a token with no instance row are skipped and logged.
- Each write and each delete happens completely or not at all.
- Deleting an instance also clears any such leftover rows already stored.

Today writeValue works in three separate steps. First it calls readValue, which opens the readable database, looks for a row, and closes it again. Then it opens the writable database and either updates the row, or tries an update and falls back to an insert when no row was changed. None of these steps checks that the instance table holds a row for the token. Nothing ties the read to the write either, except the synchronized keyword on the public setters.

That keyword is weaker than it looks. Html5Instance and Html5InstanceTracker each construct their own helper over the same database file. Each set of synchronized methods therefore locks a different object. The tracker can call deleteInstance while an instance object is in the middle of setResponseData, and nothing in this class orders the two. deleteInstance is itself three separate delete statements with no transaction around them. An exception after the first or second leaves the instance row in place with some of its children gone.

Take a concrete case. The instance table holds 1 and 2. The tracker deletes 2, and then the instance object that still holds token 2 calls setResponseData(2, "q1", "yes"). Under the present lines, readValue finds nothing and the update changes zero rows. The insert then stores (2, q1, yes). getInstanceIds returns only [1] from then on, so the tracker never passes 2 to deleteInstance again. The createTables comment notes that AUTOINCREMENT never reuses a deleted id, so no later instance will ever claim that row either. It stays forever. The same happens with any token that was never handed out by createInstance. The only token the setters filter is -2.

What I want is for the existence check and the write to be one atomic unit on one handle. I will add a small private helper that asks the instance table whether a row exists for a token. It takes an already open SQLiteDatabase, so it can run inside the caller's transaction. It uses the query overload with a limit of "1", because it only needs to know whether a row exists, not how many.

writeValue then opens the writable database once and begins a transaction. Inside that transaction it checks the instance and runs the update. Only when the update reports zero changed rows does it insert. The success flag is set, the transaction is ended in a finally block, and the handle is closed as before. If the instance is missing, it logs a warning naming the token, table and key. It still marks the transaction successful, because nothing was changed and there is nothing to roll back.

This way drops the up-front readValue call entirely. That call was already redundant. The existing else branch tried an update before inserting precisely because readValue cannot tell a missing row from a row holding null. Update-then-insert alone gives the same single-row result in every case, and the count the update returns tells me which of the two log lines applies.

I considered keeping readValue and wrapping both handles in some outer lock. That would still leave two connections and could not be atomic across the two helpers. I also considered adding a unique constraint on (instance, key) and using a conflict-replace insert. That changes the schema. The only way to reach it is onUpgrade, which drops every stored instance, and saved surveys must not be lost. So the schema stays exactly as it is.

On Android, beginTransaction opens an exclusive transaction. The check and the write from one helper therefore cannot interleave with a delete from the other. If the other connection holds the lock for too long, the failure probably arrives as a locked or busy SQLiteException. The existing catch already handles that by logging "failed to set value for:" and returning, just as it handles any other failure today. An exception thrown inside the transaction rolls it back through endTransaction before the outer catch sees it. As before, db.close is skipped on that path.

deleteInstance gets the same treatment. The three token deletes go inside one transaction, so either all of an instance disappears or none of it does. I keep the order of children first and then the instance row, along with the comment that says so. After those deletes, still inside the transaction, I remove every responses and metadata row whose instance value is not in the instance table. That clears rows orphaned by earlier writes, which would otherwise sit in the file indefinitely.

The sweep is tied to deleteInstance because the tracker is the one caller that deletes in bulk, by walking getInstanceIds. That is exactly when such cleanup is expected. The instance column of the instance table is an integer primary key, so the subquery never yields null. A child row with a null instance would compare as unknown and be left alone, but buildValues always puts a long there, so such rows should not exist.

Correct callers see no difference. Setting q1 to "no" for instance 1, when a row holding "yes" already exists, used to go through readValue returning "yes" and then a single update. Now the update changes one row and nothing is inserted, and the value read back is "no" in both cases. A row holding a null value is still updated in place rather than duplicated, because the update matches it. The visible differences are only the ones the task asks for. A write for a token without an instance row no longer stores anything, and deleteInstance(x) also removes rows for tokens that no longer exist.

The -2 guard in setMetaData and setResponseData stays. It is a cheap rejection that avoids opening the database at all. I extend the setMetaData comment so it says that tokens without an instance row are skipped, and I give setResponseData the matching comment. The createTables comment says one row per key depends on writeValue reading before it writes. That is no longer true, so I reword it to say the guarantee comes from updating before inserting inside one transaction. The javadoc of writeValue and of deleteInstance also gain a sentence each for the new behaviour.

A test should cover several cases:
- A write to a token that createInstance never returned, such as 99, leaves getResponseKeys(99) as an empty array.
- A write after deleteInstance on that token stores nothing.
- Writing the same key twice for a live instance still yields exactly one key with the latest value.
- A key whose stored value is null is updated in place rather than duplicated.

It should also insert an orphan row directly with SQL for an unknown token, call deleteInstance for a real instance, and confirm that the orphan row is gone while other live instances keep all their metadata and responses.

@@ -85,15 +85,37 @@
      */
     private void createTables(SQLiteDatabase db) {
         // metadata and responses have no unique constraint on (instance, key). One row per key
-        // depends entirely on writeValue reading before it writes. AUTOINCREMENT starts ids at 1
-        // and never reuses a deleted id, so a real token is never -2.
+        // depends entirely on writeValue updating before it inserts, inside one transaction.
+        // AUTOINCREMENT starts ids at 1 and never reuses a deleted id, so a real token is never -2.
         db.execSQL("CREATE TABLE instance (instance INTEGER PRIMARY KEY AUTOINCREMENT ); ");
         db.execSQL("CREATE TABLE metadata (instance INTEGER, key TEXT, value TEXT);");
         db.execSQL("CREATE TABLE responses (instance INTEGER, key TEXT, value TEXT);");
     }
 
     /**
+     * check whether the instance table holds a row for an identifier. Must be called on an open db,
+     * normally inside the transaction whose writes depend on the answer.
+     * @param db the open db to query
+     * @param instance the instance identifier
+     * @return true if a row exists for the identifier
+     */
+    private boolean instanceExists(SQLiteDatabase db, long instance) {
+        boolean exists = false;
+        Cursor cursor = db.query("instance",
+                new String[]{"instance"},
+                "instance=?",
+                new String[]{Long.toString(instance)},
+                null, null, null, "1");
+        if (cursor != null) {
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
      * update a single key, value in the table for an instance.
+     * Nothing is written when the instance has no row in the instance table.
      * @param table the table to store the value in
      * @param instance the instance identifier
      * @param key the item id
@@ -101,25 +123,27 @@
      */
     private void writeValue(String table, long instance, String key, String value) {
         ContentValues metaDataValues = buildValues(instance, key, value);
-
-        // An existing row is updated directly when this returns non-null. A row holding a null value
-        // reads as absent, so it is updated if it exists and a new row is inserted only otherwise.
-        String oldValue = readValue(table, instance, key);
-
+        String[] whereArgs = new String[]{Long.toString(instance), key};
+
+        // The instance check, the update and the insert run in one transaction on one handle, so a
+        // delete through another helper cannot slip in between them. An existing row, even one
+        // holding a null value, is updated; a new row is inserted only when the update changed none.
+        // A token with no instance row is skipped, since rows written for it would never be listed.
         try {
             SQLiteDatabase db = getWritableDatabase();
-            if (oldValue != null) {
-                Log.d("Html5 updating " + table + ":" + key + " to:" + value + " for:" + instance);
-                db.update(table,
-                        metaDataValues,
-                        "instance=? AND key=?",
-                        new String[]{Long.toString(instance), key});
-            } else {
-                Log.d("Html5 setting " + table + ":" + key + " to:" + value + " for:" + instance);
-                if (db.update(table, metaDataValues, "instance=? AND key=?",
-                        new String[]{Long.toString(instance), key}) == 0) {
+            db.beginTransaction();
+            try {
+                if (!instanceExists(db, instance)) {
+                    Log.w("Html5 no instance:" + instance + " skipping " + table + ":" + key);
+                } else if (db.update(table, metaDataValues, "instance=? AND key=?", whereArgs) > 0) {
+                    Log.d("Html5 updating " + table + ":" + key + " to:" + value + " for:" + instance);
+                } else {
+                    Log.d("Html5 setting " + table + ":" + key + " to:" + value + " for:" + instance);
                     db.insert(table, null, metaDataValues);
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             db.close();
         } catch (SQLiteException e) {
@@ -178,6 +202,7 @@
      */
     public synchronized void setMetaData(long instance, String key, String value) {
         // A -2 token and a null key are rejected. A null value is allowed and stored.
+        // A token with no row in the instance table is skipped when writing.
         if ( instance != -2L && key != null ) {
             writeValue("metadata", instance, key, value);
         } else {
@@ -213,17 +238,28 @@
     }
 
     /**
-     * remove all data related to an instance
+     * remove all data related to an instance, and any rows left behind for tokens that no longer
+     * have an instance row. Either everything is removed or nothing is.
      * @param instance the instance identifier
      */
     public synchronized void deleteInstance(long instance)  {
         try {
             SQLiteDatabase db = getWritableDatabase();
             String inst = Long.toString(instance);
-            // Child rows are deleted before the instance row, all by the same token.
-            db.delete("responses", "instance=?", new String[]{inst});
-            db.delete("metadata", "instance=?", new String[]{inst});
-            db.delete("instance", "instance=?", new String[]{inst});
+            // Child rows are deleted before the instance row, all by the same token, inside one
+            // transaction so a failure part way leaves the instance whole rather than half deleted.
+            db.beginTransaction();
+            try {
+                db.delete("responses", "instance=?", new String[]{inst});
+                db.delete("metadata", "instance=?", new String[]{inst});
+                db.delete("instance", "instance=?", new String[]{inst});
+                // Rows whose token has no instance row are never listed, so sweep them here.
+                db.delete("responses", "instance NOT IN (SELECT instance FROM instance)", null);
+                db.delete("metadata", "instance NOT IN (SELECT instance FROM instance)", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (SQLiteException e) {
             Log.w( "failed to delete instance:" + instance );
@@ -293,6 +329,8 @@
      * @param value the response data
      */
     public synchronized void setResponseData(long instance, String key, String value) {
+        // A -2 token and a null key are rejected. A null value is allowed and stored.
+        // A token with no row in the instance table is skipped when writing.
         if ( instance != -2L && key != null ) {
             writeValue("responses", instance, key, value);
         } else {
